When line breaks are switched on, the Base64 output stream always wraps encoded text at 76 characters. Formats that need another width, such as PEM with its 64-character lines, cannot be written with it. Let the creator of a stream choose the line width at construction, and refuse widths that cannot be met exactly. Streams created as they are today must keep wrapping at 76.

The stream already does everything line wrapping needs except let anyone pick the width. Bit 8 of the options turns wrapping on, each full group adds 4 to lineLength, and a newline goes out once that count reaches a literal 76. The number sits inside the condition in write, so a caller who needs 64-character lines has to leave wrapping off and split the text afterwards, which defeats the point of a stream that wraps as it goes.

I want the width to be a constructor argument stored in a field. The options int is the other obvious carrier, but it is a set of bit flags that is also handed on to Base64Codec, so packing a number into it risks colliding with bits that mean something there. A setter would allow the width to change halfway through a line, which has no sensible meaning. The existing two-argument constructor stays and simply passes 76, so current callers compile and wrap as before. Bit 8 also remains the only switch for wrapping: the width says where to break, not whether to.

The width has to be a positive multiple of 4. The check in write runs only after a whole group, so lineLength only ever takes the values 4, 8, 12 and so on. A width of 70 would really break at 72, longer than the caller asked for, and a width of 0 would put a newline after every group. I prefer an IllegalArgumentException at construction to silently rounding. The check applies whether or not bit 8 is set, so a bad width does not lie hidden until someone turns wrapping on. For a decoding stream the width has no effect, and the constructor's documentation should say that it matters only when encoding with line breaks.

Take 96 input bytes with options 9, meaning encoding with line breaks. That is 32 full groups, or 128 characters. Today the newline comes after character 76 and the remaining 52 characters stand on an unfinished line. With a width of 64, a newline follows character 64 and another follows character 128. The second one shows a habit that I am keeping: a line that fills exactly gets its newline at once, even if nothing follows, just as 57 input bytes already end in a newline at width 76.

Two comments state the fixed 76 as fact, one beside the breakLines field and one above the counter, and both need to describe the chosen width. Tests should pin down the 96-byte case at 64, the same input through the two-argument constructor still breaking at 76, a width given without bit 8 producing no newlines, and rejection of 0, -4 and 70.

@@ -11,7 +11,8 @@
     private boolean encode;                    // Encoding or decoding
     private int bufferLength;               // Buffer length for 3 or 4 bytes
     private int lineLength;                 // Length of the current line for encoding
-    private boolean breakLines;               // Break lines at 76 characters.
+    private boolean breakLines;               // Break lines at maxLineLength characters.
+    private int maxLineLength;              // Encoded characters per line, a multiple of 4
     private int options;              // Record options
     
     private boolean suspendEncoding;          // Suspend encoding if desired
@@ -32,7 +33,28 @@
      * @param options the logic operations be performed.
      */
     public Base64OutputStream(OutputStream out, int options) {
+        this(out, options, 76);
+    }
+    
+    /**
+     * Constructs a {@link Base64OutputStream} that encodes or decodes
+     * depending on the given options, with a chosen line length.
+     * The line length only matters when encoding with line breaks enabled.
+     *
+     * @param out           the <tt>OutputStream</tt> to which data will be written.
+     * @param options       the logic operations be performed.
+     * @param maxLineLength the number of encoded characters per line,
+     *                      a positive multiple of 4.
+     * @throws IllegalArgumentException if the line length is not a positive multiple of 4.
+     */
+    public Base64OutputStream(OutputStream out, int options, int maxLineLength) {
         super(out);
+        // Lines can only break between groups of 4 characters.
+        if (maxLineLength <= 0 || maxLineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Line length must be a positive multiple of 4: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
         // Option bit 8 enables line breaks; bit 1 selects encoding, and without it the stream
         // decodes.
         this.breakLines = (options & 8) != 0;
@@ -78,10 +100,10 @@
                         options
                 ));
                 
-                // Every full group adds 4 characters, so a newline follows 19 groups (57 input
-                // bytes, 76 characters).
+                // Every full group adds 4 characters, so a newline follows exactly maxLineLength
+                // characters (by default 19 groups: 57 input bytes, 76 characters).
                 lineLength += 4;
-                if (breakLines && lineLength >= 76)
+                if (breakLines && lineLength >= maxLineLength)
                 {
                     this.out.write('\n');
                     lineLength = 0;
